The attachment viewer test is one long method that mixes the fixture record, the walk through the PR history, the details dialog and the viewer. The values that tie these steps together are each written more than once as bare literals: the PR key, the file id and the file name. Changing one copy and not the others silently breaks the link the test depends on. The test should read as a short sequence of named steps, with each linking value stated once. It must keep every check it makes today and send the same record to the backend stub.

The test method does everything inline. It reads the ICON301 record from the stub and builds a new file record field by field. It signs in, builds the history activity and waits for its list. It clicks a row, waits for the details dialog, clicks the single attachment chip, builds the viewer from the started intent and asserts on the image. Finally it follows the settings button to the hub. Each step is commented well, but the method is long enough that the three values joining the steps drift apart on the page.

The real weakness is that those joining values are repeated literals. "1000000103" appears once as LinkedSAPObjectKey in the record and again in the PRFlow.row lookup. "F9001" appears as the record's id, inside the path string and in the final ArchiveDocumentID assertion. "site-photo.png" appears in both path and fileName. The comments even spell out that these pairs must match ("That key is the row clicked below", "which must equal the id given to the added record"). A comment that explains a coupling between two copies of a literal is a sign that there should be one copy.

My plan is to lift the three values into private static final constants: PR_KEY, FILE_ID and FILE_NAME. I will also move each self-contained step into a small private helper. imageLinkedTo(stub, prKey) builds and returns the record. openCreatorHistory() builds the history screen and waits until both rows are bound. openDetailsOf(history, prKey) clicks the row and returns the dialog once rc_attachments exists. openViewerStartedBy(history) takes the next started intent, asserts it targets ViewAttachmentScreen and builds the viewer from it. The test body then reads as: add the record, sign in, open history, open details, click the chip, open the viewer, check the image and the request, go to the hub.

I considered leaving the method whole and only introducing constants. That would fix the duplicated literals, but the dialog wait would still call ShadowDialog.getLatestDialog() twice inside one lambda and a third time after it. It also leaves the long inline sequence that a second test, for another PR or file, would have to copy wholesale. Helpers that take the PR key as a parameter fit that better. I also considered one big helper that goes all the way from history to viewer. That would hide the chip wait and click, and the chip count of exactly one is an expectation of this particular test, so it stays in the body.

Inside openDetailsOf, the wait lambda becomes a block. It reads the latest dialog once into a local and checks it for null and for rc_attachments. The condition is the same as today: a dialog exists and it has the attachment list in its tree. idleUntil is already called with expression lambdas that yield a boolean, and a block lambda that returns one fits the same functional type. After the wait the helper returns ShadowDialog.getLatestDialog(), which is the same value the test assigns to details today.

openDetailsOf looks up rc_proc_pr_history on the history activity again instead of receiving the RecyclerView. That is a cheap findViewById and it keeps the helper's parameters to the activity and the key. openCreatorHistory still performs the wait for exactly two items before returning, so when openDetailsOf calls PRFlow.row the list is already bound, just as now.

The record must stay byte-for-byte equivalent. The backend stub probably matches on these fields when the dialog asks for attachments and when the viewer requests the file. With FILE_ID = "F9001" and FILE_NAME = "site-photo.png", the path built as "/files/" + FILE_ID + "/" + FILE_NAME is "/files/F9001/site-photo.png", identical to today's literal. fileName is "site-photo.png", id is "F9001", and mime stays "image/png". base64 is still copied from ICON301's record, and BusinessObjectTypeName stays "BUS2105". LinkedSAPObjectKey becomes prKey, which the test passes as PR_KEY = "1000000103". Property insertion order is unchanged, so photo.toString() produces the same JSON text that stub.add receives.

As a second example, the final request check currently compares "F9001" with stub.lastRequest("GetPRAttachments").str("ArchiveDocumentID"). Afterwards it compares FILE_ID, which is "F9001", with the same expression. The meaning is the same, but now it is stated through the same constant that gave the record its id, so the comment's "must equal" holds by construction.

No check is dropped. The component-name assertion moves into openViewerStartedBy but still runs before the viewer is built. The wait for two history rows, the wait for one chip, the image visibility wait, the assertNotNull on the drawable, the ArchiveDocumentID assertion and the drawer assertion all remain. The settings-to-hub part is untouched, because it uses shadowOf(viewer) and SessionFlow.start directly and gains nothing from extraction.

The comments need care so none become false. The comment about copying base64 from ICON301 moves with those lines into imageLinkedTo. The comment naming 1000000103 becomes a statement about the PR passed in. The history-row comment and the dialog-timing comment become the helpers' doc comments. The "record is added before the history screen loads" comment stays above the stub.add call, where it is still accurate. The file header describes the flow, not the layout of the method, so it still holds.

No new imports are needed. Dialog, Intent, RecyclerView, JsonObject, JsonParser, ShadowDialog, Robolectric, RuntimeEnvironment, shadowOf and assertEquals are all already imported. openViewerStartedBy takes PRHistorySingleScreen rather than a general Activity, which avoids adding one and matches the only starter this test has. The test's name and its runner annotation stay the same, so nothing outside the file is affected.

@@ -40,54 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewAttachmentScreenTest {
 
+    /** The PR whose details are opened; the added file is linked to it. */
+    private static final String PR_KEY = "1000000103";
+    /** The id of the added file record, which the viewer must send back as ArchiveDocumentID. */
+    private static final String FILE_ID = "F9001";
+    private static final String FILE_NAME = "site-photo.png";
+
     @Test
     public void attachmentOfAPROpensInTheViewer() {
         BackendStub stub = SessionFlow.backend();
-        JsonObject icon = JsonParser.parseString(stub.find("files", "id", "ICON301")).getAsJsonObject();
-        JsonObject photo = new JsonObject();
-        photo.addProperty("id", "F9001");
-        photo.addProperty("path", "/files/F9001/site-photo.png");
-        photo.addProperty("fileName", "site-photo.png");
-        photo.addProperty("mime", "image/png");
-        // The base64 content is copied from the existing ICON301 record, so the viewer gets image
-        // bytes it can decode into a drawable.
-        photo.add("base64", icon.get("base64"));
-        // BusinessObjectTypeName and LinkedSAPObjectKey link the file to the PR numbered
-        // 1000000103. That key is the row clicked below, so exactly one chip is expected in its
-        // details.
-        photo.addProperty("BusinessObjectTypeName", "BUS2105");
-        photo.addProperty("LinkedSAPObjectKey", "1000000103");
         // The record is added before the history screen loads, so the details dialog finds it when
         // it asks for attachments.
-        stub.add("files", photo.toString());
+        stub.add("files", imageLinkedTo(stub, PR_KEY).toString());
         PRFlow.signIn(PRFlow.ALEX);
 
-        Intent tile = new Intent(RuntimeEnvironment.getApplication(), PRHistorySingleScreen.class).putExtra("for", "creator");
-        PRHistorySingleScreen history = Robolectric.buildActivity(PRHistorySingleScreen.class, tile).setup().visible().get();
-        RecyclerView list = history.findViewById(R.id.rc_proc_pr_history);
-        // The creator's history holds two rows in the stub data; the wait ends only when both are
-        // bound, so the row lookup below can find the PR.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        PRFlow.click(PRFlow.row(list, "1000000103").findViewById(R.id.rl_main));
-        // The dialog is shown before its attachment list exists in the view tree, so the wait
-        // checks for both the dialog and rc_attachments.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rc_attachments) != null);
-        Dialog details = ShadowDialog.getLatestDialog();
+        PRHistorySingleScreen history = openCreatorHistory();
+        Dialog details = openDetailsOf(history, PR_KEY);
         RecyclerView chips = details.findViewById(R.id.rc_attachments);
         idleUntil(() -> chips.getChildCount() == 1);
         PRFlow.click(chips.getChildAt(0).findViewById(R.id.ll_main));
 
-        // The chip only starts an activity on the history screen; the viewer is then built from
-        // that very intent, so its extras are the ones the chip set.
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(ViewAttachmentScreen.class.getName(), open.getComponent().getClassName());
-        ViewAttachmentScreen viewer = Robolectric.buildActivity(ViewAttachmentScreen.class, open).setup().visible().get();
+        ViewAttachmentScreen viewer = openViewerStartedBy(history);
         ImageView image = viewer.findViewById(R.id.iv_);
         idleUntil(() -> image.getVisibility() == View.VISIBLE);
         assertNotNull(image.getDrawable());
         // The viewer loads the file by ArchiveDocumentID, which must equal the id given to the
         // added record.
-        assertEquals("F9001", stub.lastRequest("GetPRAttachments").str("ArchiveDocumentID"));
+        assertEquals(FILE_ID, stub.lastRequest("GetPRAttachments").str("ArchiveDocumentID"));
 
         viewer.findViewById(R.id.rl_menu_settings).performClick(); // the viewer's bottom bar: Settings opens the hub's drawer
         // SessionFlow.start runs the intent that the settings button started; the hub is expected
@@ -95,4 +74,61 @@
         HomePageSingle hub = SessionFlow.start(shadowOf(viewer).getNextStartedActivity());
         assertTrue(((DrawerLayout) hub.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
     }
+
+    /**
+     * Builds an image file record linked to the PR numbered prKey. The base64 content is copied
+     * from the existing ICON301 record, so the viewer gets image bytes it can decode into a
+     * drawable.
+     */
+    private static JsonObject imageLinkedTo(BackendStub stub, String prKey) {
+        JsonObject icon = JsonParser.parseString(stub.find("files", "id", "ICON301")).getAsJsonObject();
+        JsonObject photo = new JsonObject();
+        photo.addProperty("id", FILE_ID);
+        photo.addProperty("path", "/files/" + FILE_ID + "/" + FILE_NAME);
+        photo.addProperty("fileName", FILE_NAME);
+        photo.addProperty("mime", "image/png");
+        photo.add("base64", icon.get("base64"));
+        // BusinessObjectTypeName and LinkedSAPObjectKey link the file to the PR numbered prKey,
+        // so exactly one chip is expected in that PR's details.
+        photo.addProperty("BusinessObjectTypeName", "BUS2105");
+        photo.addProperty("LinkedSAPObjectKey", prKey);
+        return photo;
+    }
+
+    /**
+     * Opens the creator's PR history. It holds two rows in the stub data; the wait ends only when
+     * both are bound, so a later row lookup can find the PR.
+     */
+    private static PRHistorySingleScreen openCreatorHistory() {
+        Intent tile = new Intent(RuntimeEnvironment.getApplication(), PRHistorySingleScreen.class).putExtra("for", "creator");
+        PRHistorySingleScreen history = Robolectric.buildActivity(PRHistorySingleScreen.class, tile).setup().visible().get();
+        RecyclerView list = history.findViewById(R.id.rc_proc_pr_history);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return history;
+    }
+
+    /**
+     * Clicks the row of the PR numbered prKey and returns its details dialog. The dialog is shown
+     * before its attachment list exists in the view tree, so the wait checks for both the dialog
+     * and rc_attachments.
+     */
+    private static Dialog openDetailsOf(PRHistorySingleScreen history, String prKey) {
+        RecyclerView list = history.findViewById(R.id.rc_proc_pr_history);
+        PRFlow.click(PRFlow.row(list, prKey).findViewById(R.id.rl_main));
+        idleUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.findViewById(R.id.rc_attachments) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The chip only starts an activity on the history screen; the viewer is then built from that
+     * very intent, so its extras are the ones the chip set.
+     */
+    private static ViewAttachmentScreen openViewerStartedBy(PRHistorySingleScreen history) {
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(ViewAttachmentScreen.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewAttachmentScreen.class, open).setup().visible().get();
+    }
 }
